Typing a keyword in the search title field and pressing the keyboard's search or enter key does nothing. Users have to reach for the on-screen right-hand button to search. The keyboard key should start the same search the button does, using the field's text.

Right now a search from the history screen starts in only two ways. Tapping a history row sends that row's keyword, and tapping `btn_tv_right` sends `tvSearchTitleFake.getText().toString()` to `mSearchItemCallback.searchByKeyword`. `onViewCreated` sets a hint on the title field but gives it no IME action and no editor-action listener. The keyboard's action key therefore has no search meaning here. This screen raises the keyboard on purpose in `onResume` and `onHiddenChanged`, so the user is already typing when they want to search, and the missing key handling is an obvious gap.

I'll configure the field in `onViewCreated`, next to the existing hint. I set `EditorInfo.IME_ACTION_SEARCH` as its IME option and attach a `TextView.OnEditorActionListener`. The listener sends the current text exactly as the right-hand button does, empty text included, so both entry points behave the same. I could route through `onClick` by faking a view, but that ties the key to a view id switch for no gain. Calling the callback directly is clearer. Because `ClearEditText` is already used as a text field (`getText`, `setHint`), it is probably a `TextView` subclass, so the listener can be set on it. `KeyEvent` and `EditorInfo` need new imports.

Edge cases matter. Some keyboards ignore the IME option and deliver a hardware-style enter `KeyEvent` with a different action id. I accept an enter key event too, but only on `ACTION_DOWN`, so one press does not fire twice through its down and up events. Unlike the button, the listener checks `mSearchItemCallback` for null. If the callback is missing it returns false and lets the system handle the key, instead of throwing. A test should check three things: the search action id calls `searchByKeyword` once with the field text, an enter `ACTION_UP` alone does not call it, and a null callback leaves the key unconsumed.

Take the text "shoes" and a press of the search key. Today nothing reaches the callback. With the listener, `searchByKeyword("shoes")` runs and the listener returns true. With an empty field the callback gets "", which matches what the right-hand button already sends.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,22 @@
             }
         });
         tvSearchTitleFake.setHint(R.string.hint_search_prod);
+        tvSearchTitleFake.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key sends the field's text just like the right-hand
+        // button; only the key-down of an enter event counts so one press searches once.
+        tvSearchTitleFake.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey && mSearchItemCallback != null) {
+                    mSearchItemCallback.searchByKeyword(tvSearchTitleFake.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
